Several traced actions come as two keys for the two outcomes of one user action: a setting or the security switch going on or off, entering or leaving an app, subscribing to or unsubscribing from a service account, marking or unmarking a disk file, and browsing incoming or outgoing shares. Today the class offers only the separate strings, so every caller holding a boolean must choose between them itself, and a swapped choice records the opposite action unnoticed. Callers should be able to get the right key straight from that boolean. Existing keys and their values must stay exactly as they are.

The class today is a flat set of string constants, and its header comment says as much: no state and no methods. That is enough for actions with one key. It is less comfortable where two constants describe the two outcomes of a single user action, because the rule that ties a boolean to one of the two strings is written down nowhere in code.

The clearest case is a settings switch. A screen that handles a toggle most likely receives one boolean, while the trace keys are two fields such as YTRECORD_FUNC_MINE_APP_SETTING_CONTENT_ON and YTRECORD_FUNC_MINE_APP_SETTING_CONTENT_OFF. Whoever records the action has to write the conditional by hand. I expect there are several such conditionals across the program, though that still has to be checked before anyone moves them over.

The cost of getting one wrong is what makes this worth doing. Both fields are plain String, so reversing them compiles and runs, and the trace simply claims the user did the opposite. Mixing two pairs, say a voice key with a vibrate key, is just as silent. Nothing in the type of the fields can catch either mistake, so the safest place for the choice is right beside the constants, made once.

Settings are not the only actions of this shape. The security switch has an on key and an off key. Apps have APP_IN and APP_OUT. Service accounts have SUBSCRIBE and UNSUBSCRIBE. The cloud disk has a key for marking a file and one for removing the mark, and also SHARE_IN and SHARE_OUT for the two directions of sharing. Each of these is one question with a yes or no answer, so the same treatment fits all of them.

I want one small static method per pair, taking a boolean and returning one of the two existing constants. For settings that means five methods, one each for night, voice, vibrate, new message and content, and then one each for security, app entry, subscription, file bookmark and share direction. The names end in Func to echo the FUNC segment of the field names, and the bodies are a single conditional expression.

The tempting alternative is one generic method that takes a stem and appends an on or off ending. It would suit the settings and security values, which do end that way, but it breaks down elsewhere: the unsubscribe key is not the subscribe key with a suffix, and the key for removing a bookmark has remove in the middle of the value rather than at the end. Building keys from pieces would also let a caller produce a string that no field defines, and it would hide the full keys from a text search. Returning the declared constants avoids both.

I also consider an enum of toggles with two keys each. It would bring a second vocabulary for the same actions and would sit awkwardly in a class of plain strings, for ten conditionals' worth of gain. Overloads by name and a boolean are enough.

Take the content setting as an example. At present a caller with the value false must itself pick YTRECORD_FUNC_MINE_APP_SETTING_CONTENT_OFF, whose value ends in mine_setting_content_off; if it writes the two branches the wrong way round, it records the value ending in mine_setting_content_on. With the new method, contentSettingFunc(false) returns the one ending in mine_setting_content_off and contentSettingFunc(true) the one ending in mine_setting_content_on, and there are no branches left at the call site to reverse.

The bookmark pair shows a subtler trap. YTRECORD_FUNC_DISK_BOOK_MARK stands directly above YTRECORD_FUNC_DISK_BOOK_MARK_FILE, and its comment says that it is for opening the bookmark directory, not for marking a file. A hand-written conditional can easily reach for the shorter name. diskBookMarkFileFunc(true) gives the value ending in disk_book_mark_file, and diskBookMarkFileFunc(false) gives the one ending in disk_remove_book_mark_file, so the directory key never comes into it.

The boolean needs a precise meaning, because a toggle handler may have both the old and the new state at hand. I document it as the state the user is switching to, not the state before the tap. For apps it is true on entry, for subscriptions true when subscribing, and for shares true when the files are shared with the user. A primitive boolean leaves no third case, so there is no unknown input to define behaviour for.

Placement matters a little. I put each method immediately after the pair it chooses from, or for the settings after the block of five pairs, instead of gathering them all at the bottom, so that someone who finds the constant by searching for its value also finds the method. The price is methods between fields, which is unusual in a constants class, but this one is long enough that closeness is worth more than strict ordering.

The fields themselves stay public, final and unchanged in name and value, so existing callers compile and record what they do now. They are also still needed where the language demands a constant expression, such as a switch label or an annotation argument, since a method call is not allowed there. Moving callers to the methods is optional and can happen gradually.

The header comment has to change along with this, since its claim that the class has no methods becomes false. It also explains that field values are copied into calling classes at compile time. That remains true for the fields, but a caller of one of the methods gets the string from this class at run time, so it would follow a changed value without being rebuilt. The comment should state that difference, because it is a real one for anybody who changes a key.

A test should call each of the ten methods with true and with false and compare the result with the matching field, which catches both a reversed conditional and a name pasted from a neighbouring pair. The five settings methods deserve the most attention, since they look almost identical and a copied line is the likeliest slip. For the bookmark and subscription pairs I would also compare against the literal strings, as those are the ones whose two values do not follow a simple ending rule.

@@ -2,9 +2,11 @@
  * Defines the string keys that tag traced app operations, one public static final String per
  * action. They are grouped by area: account flows, chat sync and message state, the personal
  * settings screens, groups and contacts, app lists, service accounts, cloud disk operations,
- * banners and video meetings. The class has no state or methods. Each field is a compile-time
- * constant, so its value is copied into calling classes when they compile, and changing it needs
- * those callers rebuilt.
+ * banners and video meetings. Where two keys are the two outcomes of one user action, a static
+ * method next to them picks the key from a boolean. The class has no state. Each field is a
+ * compile-time constant, so its value is copied into calling classes when they compile, and
+ * changing it needs those callers rebuilt. A caller of one of the methods gets the value from
+ * this class at run time instead.
  */
 package com.prideren.im.common;
 
@@ -85,6 +87,67 @@
     public static final String YTRECORD_FUNC_MINE_APP_SETTING_NEW_MESSAGE_OFF = "eyutong_mine_setting_new_message_off";
     public static final String YTRECORD_FUNC_MINE_APP_SETTING_CONTENT_ON = "eyutong_mine_setting_content_on";
     public static final String YTRECORD_FUNC_MINE_APP_SETTING_CONTENT_OFF = "eyutong_mine_setting_content_off";
+
+    /**
+     * Picks the key for a change of the night setting.
+     *
+     * @param on the state the user switches to, not the state before
+     * @return the night _on key if true, the night _off key if false
+     */
+    public static String nightSettingFunc(boolean on) {
+        return on
+                ? YTRECORD_FUNC_MINE_APP_SETTING_NIGHT_ON
+                : YTRECORD_FUNC_MINE_APP_SETTING_NIGHT_OFF;
+    }
+
+    /**
+     * Picks the key for a change of the voice setting.
+     *
+     * @param on the state the user switches to, not the state before
+     * @return the voice _on key if true, the voice _off key if false
+     */
+    public static String voiceSettingFunc(boolean on) {
+        return on
+                ? YTRECORD_FUNC_MINE_APP_SETTING_VOICE_ON
+                : YTRECORD_FUNC_MINE_APP_SETTING_VOICE_OFF;
+    }
+
+    /**
+     * Picks the key for a change of the vibrate setting.
+     *
+     * @param on the state the user switches to, not the state before
+     * @return the vibrate _on key if true, the vibrate _off key if false
+     */
+    public static String vibrateSettingFunc(boolean on) {
+        return on
+                ? YTRECORD_FUNC_MINE_APP_SETTING_VIBRATE_ON
+                : YTRECORD_FUNC_MINE_APP_SETTING_VIBRATE_OFF;
+    }
+
+    /**
+     * Picks the key for a change of the new message setting.
+     *
+     * @param on the state the user switches to, not the state before
+     * @return the new_message _on key if true, the new_message _off key if false
+     */
+    public static String newMessageSettingFunc(boolean on) {
+        return on
+                ? YTRECORD_FUNC_MINE_APP_SETTING_NEW_MESSAGE_ON
+                : YTRECORD_FUNC_MINE_APP_SETTING_NEW_MESSAGE_OFF;
+    }
+
+    /**
+     * Picks the key for a change of the content setting.
+     *
+     * @param on the state the user switches to, not the state before
+     * @return the content _on key if true, the content _off key if false
+     */
+    public static String contentSettingFunc(boolean on) {
+        return on
+                ? YTRECORD_FUNC_MINE_APP_SETTING_CONTENT_ON
+                : YTRECORD_FUNC_MINE_APP_SETTING_CONTENT_OFF;
+    }
+
     public static final String YTRECORD_FUNC_MINE_HOTLINE = "eyutong_mine_hotline";
     /**
      * The three gesture keys share a stem spelled gesure in the value and differ only in their
@@ -98,6 +161,19 @@
      */
     public static final String YTRECORD_FUNC_MINE_SECURITY_ON = "eyutong_mine_security_on";
     public static final String YTRECORD_FUNC_MINE_SECURITY_OFF = "eyutong_mine_security_off";
+
+    /**
+     * Picks the key for a change of the security switch.
+     *
+     * @param on the state the user switches to, not the state before
+     * @return the security _on key if true, the security _off key if false
+     */
+    public static String securityFunc(boolean on) {
+        return on
+                ? YTRECORD_FUNC_MINE_SECURITY_ON
+                : YTRECORD_FUNC_MINE_SECURITY_OFF;
+    }
+
     public static final String YTRECORD_FUNC_MINE_ABOUT = "eyutong_mine_about";
     /**
      * This value uses introduce rather than introduction, so searching for the field's word will
@@ -118,6 +194,19 @@
     public static final String YTRECORD_FUNC_APP_EDIT = "eyutong_app_edit";
     public static final String YTRECORD_FUNC_APP_IN = "eyutong_app_in";
     public static final String YTRECORD_FUNC_APP_OUT = "eyutong_app_out";
+
+    /**
+     * Picks the key for entering or leaving an app.
+     *
+     * @param entering true on entry, false on exit
+     * @return the app_in key if true, the app_out key if false
+     */
+    public static String appInOutFunc(boolean entering) {
+        return entering
+                ? YTRECORD_FUNC_APP_IN
+                : YTRECORD_FUNC_APP_OUT;
+    }
+
     /**
      * This value is built on a map_widget segment, not app, so it does not share the app_ start of
      * its neighbours.
@@ -201,6 +290,19 @@
     public static final String YTRECORD_FUNC_SERVICENO_DETAIL = "eyutong_serviceno_detail";//服务号详情
     public static final String YTRECORD_FUNC_SERVICENO_SUBSCRIBE = "eyutong_serviceno_subscribe";//服务号订阅
     public static final String YTRECORD_FUNC_SERVICENO_UNSUBSCRIBE = "eyutong_serviceno_unsubscribe";//服务号 取消订阅
+
+    /**
+     * Picks the key for a change of a service account subscription.
+     *
+     * @param subscribe true when the user subscribes, false when the user unsubscribes
+     * @return the subscribe key if true, the unsubscribe key if false
+     */
+    public static String serviceNoSubscribeFunc(boolean subscribe) {
+        return subscribe
+                ? YTRECORD_FUNC_SERVICENO_SUBSCRIBE
+                : YTRECORD_FUNC_SERVICENO_UNSUBSCRIBE;
+    }
+
     public static final String YTRECORD_FUNC_SERVICENO_CHAT_LIST = "eyutong_serviceno_chat_list";//服务号消息列表
     public static final String YTRECORD_FUNC_SERVICENO_CHAT = "eyutong_serviceno_chat";//---服务号聊天界面
     public static final String YTRECORD_FUNC_SERVICENO_HISTORY = "eyutong_serviceno_history";//---服务号历史消息界面
@@ -306,6 +408,19 @@
     public static final String YTRECORD_FUNC_DISK_BOOK_MARK = "eyutong_disk_book_mark";//打开收藏目录
     public static final String YTRECORD_FUNC_DISK_BOOK_MARK_FILE = "eyutong_disk_book_mark_file";//收藏文件
     public static final String YTRECORD_FUNC_DISK_REMOVE_BOOK_MARK_FILE = "eyutong_disk_remove_book_mark_file";//移除收藏文件
+
+    /**
+     * Picks the key for marking or unmarking a file; never the key for opening the directory.
+     *
+     * @param mark true when the file gets a bookmark, false when it loses it
+     * @return the book_mark_file key if true, the remove_book_mark_file key if false
+     */
+    public static String diskBookMarkFileFunc(boolean mark) {
+        return mark
+                ? YTRECORD_FUNC_DISK_BOOK_MARK_FILE
+                : YTRECORD_FUNC_DISK_REMOVE_BOOK_MARK_FILE;
+    }
+
     public static final String YTRECORD_FUNC_DISK_MOVE_FILE = "eyutong_disk_move_file";//移动文件
     public static final String YTRECORD_FUNC_DISK_DELETE_FILE = "eyutong_disk_delete_file";//删除文件
     public static final String YTRECORD_FUNC_DISK_SEARCH = "eyutong_disk_search";//搜索
@@ -314,6 +429,19 @@
      */
     public static final String YTRECORD_FUNC_DISK_SHARE_IN = "eyutong_disk_share_in";//某人共享给我的云盘内目录下的文件列表
     public static final String YTRECORD_FUNC_DISK_SHARE_OUT = "eyutong_disk_share_out";//我共享给某人的云盘内目录下的文件列表
+
+    /**
+     * Picks the key for listing shared files by the direction of the share.
+     *
+     * @param incoming true for files shared with the user, false for files the user shares
+     * @return the share_in key if true, the share_out key if false
+     */
+    public static String diskShareFunc(boolean incoming) {
+        return incoming
+                ? YTRECORD_FUNC_DISK_SHARE_IN
+                : YTRECORD_FUNC_DISK_SHARE_OUT;
+    }
+
     public static final String YTRECORD_FUNC_DISK_PREVIEW = "eyutong_disk_preview";//云盘文件预览
 
     //获取指定模板工作最后参与的群的客户名称
